A report loaded for a date range keeps no trace of that range. The servlets and the CSV export can only show the data, not the period it covers. The report should remember the range of its last load, and forget it after an unbounded load.

Today `load(Date start, Date end)` hands the range straight to `ReportEntity.load(this, start, end)` and then drops it. Nothing on `Report` records which period the counts belong to. A report is fetched from the session by the export servlet, so the code that renders or exports it later has no way to tell whether the figures are for all time or for a window. To label them it would have to carry the dates around separately. The natural owner of that information is the report itself, since it is the one that was loaded.

I'll add two private `Date` fields and set them only after the entity load returns. If the database call throws a `DBException`, the report keeps the range of its previous successful load and never claims a range it does not hold. The plain `load()` clears both fields, because after it the counts are no longer limited to a period. I considered setting the fields before calling `ReportEntity` so that the entity code could read them, but that would change what the persistence layer does. It would also leave a wrong range behind on failure. So the fields stay purely descriptive.

`Date` is mutable, so I store copies and return copies from `getStartDate` and `getEndDate`. This way a caller that changes its own `Date` afterwards cannot silently change the label. Either bound may be null, probably meaning open-ended, so the copies are guarded with a null check and null is passed through as null.

Take a call to `load(jan1, jan31)`. Under the present lines the range is lost. Under the new lines, `getStartDate()` returns a new `Date` equal to jan1 and `getEndDate()` returns one equal to jan31. A later `load()` on the same report makes both getters return null. `load(null, end)` gives a null start and a copy of end. A test should pin down these three cases. It should also check that mutating the returned or the passed-in `Date` leaves the stored value unchanged. No existing caller changes behaviour, since the current methods keep their signatures and pass the same arguments to `ReportEntity`.

@@ -15,6 +15,8 @@
     private String xName;
     private String yName;
     private Filter filter;
+    private Date startDate;
+    private Date endDate;
     
     public Report(Person person, String xName)
     {
@@ -31,11 +33,25 @@
     public void load() throws DBException
     {
 		ReportEntity.load(this);
+		this.startDate = null;
+		this.endDate = null;
     } 
     
     public void load(Date start, Date end) throws DBException
     {
 		ReportEntity.load(this, start, end);
+		this.startDate = (start == null) ? null : new Date(start.getTime());
+		this.endDate = (end == null) ? null : new Date(end.getTime());
+    } 
+    
+    public Date getStartDate()
+    {
+		return (startDate == null) ? null : new Date(startDate.getTime());
+    } 
+    
+    public Date getEndDate()
+    {
+		return (endDate == null) ? null : new Date(endDate.getTime());
     } 
     
     public Person getPerson()
